Message conversion loses information without a trace. A chat message with an empty msgid yields no row, a batch can carry null entries or come back shorter than it went in, an SDK message can arrive without a message type, and a stored row can fail while its body is set up, yet nothing records which message was involved. We want log entries that identify the affected message and say how much of a batch was hit, so that missing or blank messages can be traced. User-written text must never reach the log, and conversion results and exceptions must stay as they are.

The conversions here already decide what to do with bad input, but they decide in silence. When msgid is empty, transformSimbaChatMessage clears isTransformSuccess, item stays null and the method returns it. That is deliberate, and I am not questioning it. What is missing is any record that it happened, because by the time somebody notices a message absent from the history, the in-memory object that could explain it is gone.

The callers make this worse. ChatActivity and ForwardToFriendsDialog pass the converted row straight into the DAO's insert, and RoamingMessageQueryHelper passes a whole converted list into inserts. None of those calls has a place where a null row would be reported. What the DAO does with a null probably varies and still has to be checked, but the mapper is the last point that holds both the message and the reason it was rejected, so the entry belongs here.

Take a batch of three messages where the second has an empty msgid, mFromId 7, mSessionid 42, mContactType 2, mMsgType 1, mTime 1000 and content "hello". Under the present lines the result is a row, a null and a row, and nothing else happens. Under the new lines the result is the same three entries, and two warnings appear: "message has no msgid, no row made: from=7, session=42, contactType=2, msgType=1, time=1000, contentLength=5", then "1 of 3 messages had no msgid and became null entries".

I want both of those and not only one. The single-message warning identifies the sender and session, which is all there is to go on when the id itself is missing. The batch warning gives the proportion, and that separates one odd message from a roaming query whose every result lacks an id. To count, the list method has to hold each converted row in a local before adding it, which leaves the order and the length of the output alone.

In the other direction the list can come back shorter than its input. Only null rows are left out there, so I do not need a counter: the difference between items.size() and messages.size() is the number dropped. A null row has no id to print, so a count against the total is the most that can honestly be said. An empty input gives a difference of 0 and stays quiet.

The SDK conversion skips a null message type and leaves the row's type unset. That guard is right, but a row without a type is hard to explain later, since nothing tells it apart from one whose type was lost elsewhere. An else branch that prints msgid, sender and session type is enough. I read those from the SDK item and not from the row, because sender is only copied onto the row further down.

A row can also be complete as far as msgid goes and still be of little use, because its body content or digest is empty. The right moment to look is after transformDigest returns, since the digest is the last field set. At that point one check on the finished item covers both fields, whichever route filled them. I log this at info and not at warning: some message types may legitimately have neither, and I would rather not call those faults.

For rows turned back into messages, the interesting case is a contact type of 0, which is what a session type the mapper does not recognise comes back as. Such a message belongs to neither a user nor a group chat. Consider a row with msgid "m1", sessionId 42, null session type, message type 1, sender 7, timestamp 1000 and content "hello". Today it yields a message with mContactType 0 and no sign of why. With the change it yields the same message plus "row has no usable session type: msgid=m1, sessionId=42, sessionType=null, messageType=1, senderId=7, timestamp=1000, contentLength=5".

The last step, initMessageBody, probably parses the stored body, so it is the likeliest place for one damaged row to throw. Since the list conversion runs over many rows, a stack trace alone would not say which row was responsible. I catch RuntimeException, log the row and rethrow the same exception object. Swallowing it would be a change of behaviour and would hand out a half-initialised message, so I do not consider that. Errors other than RuntimeException pass through unlogged, which I accept.

Privacy shapes the rest. This is a chat client, so content, body content and digest must not end up in a log that may be collected or shared. The descriptions therefore hold ids, types, times and the length of the content. The length is worth having, because an empty digest beside a contentLength of 0 tells a different story from an empty digest beside 500, and null content shows as -1 so it can be told from empty. The same concern applies to the failure in initMessageBody: parser exceptions often quote their input, so I print only the exception's class name and neither its message nor the throwable itself. The caller still receives the full exception.

For the logger I use java.util.logging. It is in the standard library and on the platform, so it adds no dependency and also works in a plain unit test on a desktop JVM. The application may well have a logging helper of its own, but I would have to check its name and signature before relying on it. Switching later would be easy, because everything goes through one LOGGER field and a few private helpers.

Cost is small. Strings are built only once a problem has been detected, so a healthy message pays for two emptiness checks and a healthy row for one integer comparison. A bad batch can produce one entry per message plus the summary, which I think is acceptable since each entry names a different message. String concatenation also copes with null field values, so describing a damaged row should not itself throw.

Callers should notice nothing except log output. No public signature changes, nulls are returned where they are returned now, and whatever initMessageBody throws still reaches the caller as the same object. The existing comments stay accurate too, including the one saying that initMessageBody comes after every field has been copied, because the contact type check sits before that comment and only reads.

A test should attach a java.util.logging Handler to the logger named after the class and pin down the three-message batch above: the returned list has size 3 with a null in the middle, and there are two warnings, the second containing "1 of 3". A second test should convert a row list containing one null and expect a single count warning. A third should make sure that no captured record contains the text of the message content, which is the property most easily broken by somebody extending the descriptions later. A clean message and a clean row should each produce no record at all.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pro.simba.db.message.bean.MessageItemTable;
 import pro.simba.domain.manager.message.MessageManager;
@@ -24,6 +25,12 @@
 public class MessageItemMapper {
 
     /**
+     * Reports conversions that lose or lack something. Entries carry ids, types, times, lengths
+     * and counts only; message content, body content and digest are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageItemMapper.class.getName());
+
+    /**
      * 转换消息
      */
     public static MessageItemTable transformSimbaChatMessage(SimbaChatMessage message) {
@@ -33,8 +40,10 @@
         // return null instead of a row.
         boolean isTransformSuccess = true;
 
-        if (TextUtil.isEmpty(message.msgid))
+        if (TextUtil.isEmpty(message.msgid)) {
             isTransformSuccess = false;
+            LOGGER.warning("message has no msgid, no row made: " + describeMessage(message));
+        }
 
         MessageItemTable item = null;
         if (isTransformSuccess) {
@@ -59,6 +68,8 @@
             item.setMsgSendStatus(message.mMsgSendStatus);
             // The digest is set last, after every other field has been copied onto the item.
             transformDigest(item, message);
+            // Checked on the finished row, so that it covers copied and freshly built values alike.
+            logEmptyFields(item);
         }
 
         return item;
@@ -87,8 +98,17 @@
             return null;
 
         List<MessageItemTable> items = new ArrayList<>(messages.size());
+        int missing = 0;
         for (SimbaChatMessage message : messages) {
-            items.add(transformSimbaChatMessage(message));
+            MessageItemTable item = transformSimbaChatMessage(message);
+            if (item == null) {
+                missing++;
+            }
+            items.add(item);
+        }
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + messages.size()
+                    + " messages had no msgid and became null entries");
         }
         return items;
     }
@@ -113,6 +133,11 @@
                 messages.add(message);
             }
         }
+        // Only null rows are left out above, so the difference in size is their number.
+        int dropped = items.size() - messages.size();
+        if (dropped > 0) {
+            LOGGER.warning(dropped + " of " + items.size() + " rows were null and were left out");
+        }
         return messages;
     }
 
@@ -131,6 +156,10 @@
         // type unset.
         if (item.getMessageType() != null) {
             messageItem.setMessageType(item.getMessageType().getValue());
+        } else {
+            LOGGER.warning("SDK message has no message type: msgid=" + item.getMsgid()
+                    + ", senderId=" + item.getSenderId()
+                    + ", sessionType=" + item.getSessionType());
         }
         messageItem.setIsNotify(item.isNotify());
         messageItem.setFont(item.getFont());
@@ -162,10 +191,75 @@
             message.mShow = item.getShowStatus();
             message.mMsgSendStatus = item.getMsgSendStatus();
             message.digest = item.getDigest();
+            // 0 is what a null or unknown session type maps to; it is neither user nor group.
+            if (message.mContactType == 0) {
+                LOGGER.warning("row has no usable session type: " + describeRow(item));
+            }
             // initMessageBody is called only after every field, bodyContent and digest included,
             // has been copied.
-            message.initMessageBody();
+            try {
+                message.initMessageBody();
+            } catch (RuntimeException e) {
+                // Only the class of the exception is logged, because its text may quote the body.
+                LOGGER.warning("initMessageBody failed with " + e.getClass().getName() + ": "
+                        + describeRow(item));
+                throw e;
+            }
         }
         return message;
     }
+
+    /**
+     * Logs a row whose body content or digest is still empty after conversion. This is info and
+     * not a warning, because some message types may have neither.
+     */
+    private static void logEmptyFields(MessageItemTable item) {
+        boolean noBody = TextUtil.isEmpty(item.getBodyContent());
+        boolean noDigest = TextUtil.isEmpty(item.getDigest());
+        if (!noBody && !noDigest) {
+            return;
+        }
+
+        String missing;
+        if (noBody && noDigest) {
+            missing = "body content and digest";
+        } else if (noBody) {
+            missing = "body content";
+        } else {
+            missing = "digest";
+        }
+        LOGGER.info("row has no " + missing + ": " + describeRow(item));
+    }
+
+    /**
+     * Describes a message that has no msgid, by the other fields that can help to find it.
+     */
+    private static String describeMessage(SimbaChatMessage message) {
+        return "from=" + message.mFromId
+                + ", session=" + message.mSessionid
+                + ", contactType=" + message.mContactType
+                + ", msgType=" + message.mMsgType
+                + ", time=" + message.mTime
+                + ", contentLength=" + lengthOf(message.mContent);
+    }
+
+    /**
+     * Describes a row for the log without any of its text.
+     */
+    private static String describeRow(MessageItemTable item) {
+        return "msgid=" + item.getMsgid()
+                + ", sessionId=" + item.getSessionId()
+                + ", sessionType=" + item.getSessionType()
+                + ", messageType=" + item.getMessageType()
+                + ", senderId=" + item.getSenderId()
+                + ", timestamp=" + item.getTimestamp()
+                + ", contentLength=" + lengthOf(item.getContent());
+    }
+
+    /**
+     * Gives -1 for null, so that the log tells missing text from empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
